Captions of deleted-object references that are too long for their column are cut at a fixed position, whatever stands there. An emoji on the boundary is stored as half a character, and an accented letter written with a combining mark loses its accent. The limit also applies only when the row is filled from an asset: a long caption set directly on the entity is kept at full length, although the column cannot hold it. Overlong captions should always fit and end on a whole character where possible. Captions that fit today, and null ones, must stay exactly as they are.

The row keeps a caption of the deleted object so that it can still be recognised later. In fromAsset a caption longer than 255 is reduced to its first 252 chars plus three dots, and anything else, null included, goes through as it is. The arithmetic is right, since 252 plus 3 is 255. What the expression never asks is what sits at position 252, and that is where the first problem comes from.

Java strings count UTF-16 units, so an emoji or a rare ideograph takes two of them. Take a caption of 300 chars that is all plain letters except for an emoji at indexes 251 and 252. The present substring(0, 252) takes the emoji's high surrogate and leaves its low one behind. The result is 255 chars long, but the char before the dots is half of a pair. Depending on the database and its encoding, that probably ends up as a question mark or as a rejected statement.

The second case is quieter. Let index 251 hold a plain e and index 252 the combining acute accent U+0301, which together read as one letter. Today the e is kept and the accent dropped, so the stored caption ends in a different letter from the one the user wrote. Nothing is malformed here, but in scripts that rely on combining signs the difference matters more than a lost accent does in a Latin one.

The third gap is the setter. setRefCaption assigns its argument directly, so a 300-char caption stays 300 chars in the field. The field carries no column annotation, which means the JPA default length of 255 applies. Such a row probably fails when it is flushed, far from the call that caused it. One entity should not have two answers to the same question, so both ways in need the same rule.

I therefore want a single private helper, fitCaption, that fromAsset and setRefCaption both call. It returns null and any caption of up to 255 chars untouched, and otherwise cuts and appends the dots. The position of the cut comes from a second helper, findCaptionCut, which starts at 252 and only ever moves backwards. The result can therefore come out shorter than 255, never longer, and a caption with an ordinary character at the boundary gets precisely what it gets today.

The surrogate check comes first: if the chars on either side of 252 form a pair, the starting point becomes 251. From there the search steps back by whole code points for as long as the code point right after the cut is a combining mark. Stepping with offsetByCodePoints matters, because the base character under a mark may itself be a surrogate pair, and going back a single char would land in the middle of it.

With the emoji example the new lines find a pair at 251 and 252, cut at 251 and store 251 letters plus the dots, 254 chars in all. With the accent example the code point at 252 is a mark, so the cut moves to 251. The e found there is no mark, so the search stops, and again 254 chars are stored, now without the stray e. A caption of 300 plain letters still gives its first 252 plus the dots.

There is one degenerate input to settle. If a caption is a single letter followed by 299 combining marks, the search runs all the way back to zero, and the stored text would be nothing but three dots. That is worse than a split letter, so in this case I fall back to the starting point that only respects surrogate pairs. The text still fits, is still well formed, and keeps as much as it does today.

The standard library has BreakIterator, which finds character boundaries for the user, and I considered it. Its rules depend on the Java version and possibly on the locale, so the same caption might be stored differently after a runtime upgrade. It would also need the same fallback for a run of marks. Testing three Unicode mark categories is short and easy to predict. The price is that emoji built from several joined symbols, or flags made of two letters, can still be cut between their parts. Each part that remains is a valid character, so I accept that.

Another option would be to make the column longer. That only moves the boundary, and it would mean altering existing databases. I prefer to leave the stored format alone. I do want the number 255 to have one home, so a constant supplies both the limit in the helper and the length on the column. Because 255 is already the JPA default, spelling it out asks for the same column as before.

For callers the one visible difference in the setter is that getRefCaption may return a shorter text than the one just passed in, once that text exceeds 255 chars. I document this on the setter. Any code that sets a long caption and compares it afterwards would notice, and whether such code exists still has to be checked. I think throwing an exception would be a poor alternative, since fromAsset already treats a long caption as something to shorten rather than an error.

Existing rows are not touched. The entity is registered as the data class for DeletedObjectReference and is among the persisted classes, and neither registration depends on how captions are shortened. The mappings sit on the fields, so Hibernate probably fills them without calling the setter. Even if it did call it, a value read from a 255-char column passes through unchanged. Half characters stored earlier stay as they are, because the missing half cannot be recovered. The class comment should also say that a rebuilt asset may carry a shorter caption.

Tests should pin the limits first: null, 255 chars unchanged, and 256 plain letters giving 252 plus the dots. Then come the emoji across 251 and 252, the same emoji one place earlier, where it fits whole and 255 chars result, and the accent at 252. A supplementary character at 250 and 251 with a mark at 252 should be cut at 250. The letter with 299 marks should keep 252 chars before the dots. Each case is worth running through both fromAsset and setRefCaption, and feeding a result in again should leave it unchanged.

@@ -4,6 +4,8 @@
  * time and content type into the columns, and stores the type as a class name string. toAsset
  * reverses this and resolves that name back to a class through XHelper. Unlike the other entities
  * here, toAsset ignores the requested property set and always fills every field.
+ * A caption too long for its column is shortened, by fromAsset and by setRefCaption alike, so an
+ * asset rebuilt from its row can carry a shorter caption than the one it was stored with.
  */
 package com.evtavan.xtrip.server.assets;
 
@@ -25,6 +27,16 @@
 
 @Entity
 public class DeletedObjectReferenceData extends BaseAssetData<DeletedObjectReference> {
+
+    /**
+     * Length of the refCaption column, counted in Java chars. Longer captions are shortened to fit.
+     */
+    private static final int REF_CAPTION_LENGTH = 255;
+
+    /**
+     * Marks the end of a shortened caption. It counts towards REF_CAPTION_LENGTH.
+     */
+    private static final String CAPTION_ELLIPSIS = "...";
 
     /**
      * Indexed so rows can be selected by modification time.
@@ -54,10 +66,7 @@
         // The type is kept only as a name string, so it must be a name that XHelper.getClass can
         // resolve again in toAsset.
         refType = asset.getRefType().getName();
-        String rc = asset.getRefCaption();
-        // Long captions are cut to fit 255 characters: a 300-character caption keeps its first 252
-        // characters plus "...", giving exactly 255, while a null caption stays null.
-        refCaption = rc != null && rc.length() > 255 ? rc.substring(0, 252) + "..." : rc;
+        refCaption = fitCaption(asset.getRefCaption());
         refDeleted = asset.getRefDeleted();
         contentType = asset.getContentType();
     }
@@ -75,10 +84,56 @@
         return result;
     }
 
+    /**
+     * Shortens a caption to fit the refCaption column. A null caption and one that already fits are
+     * returned as they are. A longer one keeps its beginning, followed by "...": 300 plain letters
+     * become the first 252 plus the dots, giving exactly 255. The result is a little shorter when
+     * the cut has to move back to the start of a character.
+     */
+    private static String fitCaption(String caption) {
+        if (caption == null || caption.length() <= REF_CAPTION_LENGTH) {
+            return caption;
+        }
+        int limit = REF_CAPTION_LENGTH - CAPTION_ELLIPSIS.length();
+        return caption.substring(0, findCaptionCut(caption, limit)) + CAPTION_ELLIPSIS;
+    }
+
+    /**
+     * Finds the last position up to limit where the caption can be cut without splitting a
+     * surrogate pair or parting a letter from its combining marks. The caption must be longer than
+     * limit.
+     */
+    private static int findCaptionCut(String caption, int limit) {
+        boolean splitsPair = Character.isSurrogatePair(caption.charAt(limit - 1), caption.charAt(limit));
+        int pairCut = splitsPair ? limit - 1 : limit;
+        int cut = pairCut;
+        while (cut > 0 && isCombiningMark(caption.codePointAt(cut))) {
+            cut = caption.offsetByCodePoints(cut, -1);
+        }
+        // Marks all the way back to the start would leave no text at all, so in that case only
+        // surrogate pairs are kept whole.
+        return cut > 0 ? cut : pairCut;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Column(nullable = false)
     private String refType;
 
+    /**
+     * Always written through fitCaption, so the value never exceeds the column length.
+     */
+    @Column(length = REF_CAPTION_LENGTH)
     private String refCaption;
 
     /**
@@ -115,8 +170,12 @@
         return refCaption;
     }
 
+    /**
+     * Shortens a caption that is too long for the column, just as fromAsset does, so getRefCaption
+     * can return a shorter text than the one passed in here.
+     */
     public void setRefCaption(String refCaption) {
-        this.refCaption = refCaption;
+        this.refCaption = fitCaption(refCaption);
     }
 
     /**
